Building one of these tasks today means passing a bare 0 or some other number and two Object arguments in the right order. Nothing stops a caller from pairing a View with the result code, and the failure only shows up as a cast error inside run(). Callers need a typed way to create each of the two jobs, with the codes named instead of written as literals.

The task carries an int type, a payload and an arg, all set through one constructor that takes two Objects. run() switches on the type. Code 0 casts payload to ContentFetcher and arg to View, and every other code casts payload to ResultListenerEntry and arg to AsyncResult. The header comment warns that callers must match the objects to the code. The compiler cannot check that, and the only names for the codes are the literal 0 in the switch and "anything else".

I want to name the two codes as public constants and add two static factories whose parameter types fix the pairing. One takes a ContentFetcher and a View, the other a ResultListenerEntry and an AsyncResult. Each forwards to the existing constructor with its own code, so the objects reach run() exactly as they do now. I keep the constructor public and unchanged, because other code probably builds tasks with it directly and must keep compiling. I also leave the default branch catching every non-zero code, so a task built today with, say, type 5 still delivers its result. Replacing the int with an enum or splitting the class in two would be cleaner in theory, but it would break the public type field and existing constructor calls.

The constant for the scan job has to stay 0 so that the switch and existing callers agree. I change the case label to use the constant so the number lives in one place. The delivery constant is 1. Any non-zero value would work, but 1 is the obvious choice and it lands in the default branch. The header comment stays accurate, because the constructor still needs the caller to pair the objects with the code.

For example, fetchContent(fetcher, view) gives a task with type 0, payload fetcher and arg view, and run() scans the view just as new ContentFetchTask(fetcher, view, 0) does now. deliverResult(entry, result) gives type 1, which falls to the default branch and calls the entry's listener with result.getResult(). A test should check that each factory sets type, payload and arg as described, and that FETCH_CONTENT equals 0.

@@ -28,10 +28,25 @@
         this.arg = arg;
     }
 
+    // Type code for scanning a view into a ContentSample queued on the fetcher.
+    public static final int FETCH_CONTENT = 0;
+    // Type code for passing an AsyncResult's value to a ResultListenerEntry's listener.
+    public static final int DELIVER_RESULT = 1;
+
+    // Creates a task that scans the view and queues its sample on the fetcher.
+    public static ContentFetchTask fetchContent(ContentFetcher fetcher, View view) {
+        return new ContentFetchTask(fetcher, view, FETCH_CONTENT);
+    }
+
+    // Creates a task that passes the result's value to the entry's listener.
+    public static ContentFetchTask deliverResult(ResultListenerEntry entry, AsyncResult result) {
+        return new ContentFetchTask(entry, result, DELIVER_RESULT);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case FETCH_CONTENT:
                 ContentFetcher fetcher = (ContentFetcher) this.payload;
                 View view = (View) this.arg;
                 Objects.requireNonNull(fetcher);
